In SharedLinuxVolumeGroup, the element names used for XML are typed out by hand twice, once in writeXml and once in readXml. Nothing ties the two sets together. If one spelling slips, the value is still written, but on reading it is only reported to stderr as an unknown node and the field is never filled. Please rework the XML code so that each name is spelled in one place and writer and reader cannot disagree on it. The XML itself, the values read, the return codes and the stderr message must stay exactly as they are.

The XML support in this class comes in two halves that have to agree. writeXml appends one SharedLinuxVolumeGroup element and puts seven values under it: Id, Name, MajorNumber, VMdg, Restricted, ClusterResourceId and LinuxVolumeGroupId. readXml walks the children and compares each child's name with the same seven words. The words are string literals on both sides, so the agreement rests on whoever types them. The comment in the writer says as much: a name missing from readXml is dropped when the XML is read back.

The failure is a quiet one. Suppose the writer says "MajorNumer" by mistake. The class compiles, writeXml appends the value under that name and returns 0. On the way back, the child matches none of the seven comparisons, so the reader prints "Unknown node type MajorNumer" to stderr and moves on. m_MajorNumber keeps whatever it held before, and the comment beside the message says the method still returns 0. A caller that looks only at the return value learns nothing.

The cause is duplication, so the cure is to spell each name once. I give the class a small set of private String constants, one for the row element and one for each of the seven columns, and have both methods use them. A slip in an identifier such as x_MajorNumber then stops the build, where a slip in a literal goes unnoticed until somebody misses a value.

A slip in the text of a constant is a different case. Writer and reader would still agree, so a round trip would work, but XML written earlier would no longer match. The comment above the constants therefore says that the texts belong to the stored format. That is also why I take each one over character for character from the present literals, including the capital letters in VMdg, since equals compares exactly.

I consider going further and driving both methods from a table that holds name, field and type together. The types stand in the way. m_Id, m_ClusterResourceId and m_LinuxVolumeGroupId are read with copyNodeValueTolong, m_VMdg and m_Restricted with copyNodeValueToint, and m_Name and m_MajorNumber with copyNodeValueToString. A table would need a type code and reflection, or a small object per column. That is a lot of machinery for seven values, and it would hide the one thing a reader wants to see, namely which field gets which conversion.

Another tempting step is to build the table column names from the same constants, because the words probably coincide. I leave that section alone. A column name belongs to the database and an element name belongs to the XML, and either may have to change without the other. Tying them together would let a renamed column silently change the stored XML, which is the same sort of accident I am trying to rule out.

The constants are private. Nothing outside needs the element names in order to use the class, and a public set would invite other code to depend on them. The x_ prefix sets them apart from the m_ names. If some code lists the declared fields of row classes by reflection, it would now meet these constants too. I think that is unlikely, but it is worth a quick check.

While the reader is being reworked, its control flow can be made plainer. Today each of the seven blocks is a separate if that ends in continue, and the unknown-child message is reached only because every match has jumped away. Whoever adds a block and forgets the continue gets a correct assignment followed by a false "Unknown node type" line. An else-if chain with the message in the final else states directly that a child is either one of the seven or unknown.

The child's name also becomes a local, nodeName, fetched once per child. At present elemNode.getName() is called again in every comparison and once more for the message. I do this for readability, since speed hardly matters here: with short constants and a short variable, the chain reads as a list of names and fields. The local is declared next to iterNode and elemNode, as the method already does with its variables.

Take a child VMdg with the text 3. Under the present lines, the comparisons with "Id", "Name" and "MajorNumber" fail, the fourth succeeds, m_VMdg is set through copyNodeValueToint, presumably to 3, and continue moves to the next child. Under the new lines, nodeName is "VMdg", the first three tests fail, the fourth matches x_VMdg, and the same call fills the same field. The remaining branches are skipped because they are else branches.

Now take a child called Comment, which the class does not know. Today all seven comparisons fail and stderr gets "Unknown node type Comment". With the chain, nodeName reaches the final else and the same text is printed, because the literal and its trailing space do not change. The loop then continues as before. A child named "id" in lower case also ends there both before and after, and if Id occurs twice the later one wins in both versions.

On the writing side, the values are appended in the same order with the same arguments, and only the source of the names differs. The present code wraps each literal in new String, which gives a fresh object with equal content. Passing the constant hands appendValue the same type and the same characters, so the same method is chosen for each value. I expect the parser to care only about the content of a name, as there would be little sense in depending on its identity.

One gap remains, and I want the comment in writeXml to be honest about it. The constants guarantee that both sides spell a name alike, but not that both sides use it. An eighth column that gets a constant and an appendValue call but no branch in readXml would still be dropped on reading. The comment therefore keeps its warning and words it in terms of the constants. Code elsewhere that tests objects with instanceof or lists this class by its class literal is unaffected, as the type and its existing members stay.

A test should pin the format and the round trip separately. For the format, it should write an object and check the row element and the seven child names against literals spelled out in the test, in order, so that a changed constant is caught. For the round trip, it should give all seven fields distinct values, read them into a fresh object and compare each one, which would expose crossed branches. A third case should feed an unknown child between two known ones and check that both known values arrive and that the stderr text is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Row object for BmrDba.BMR_SharedLinuxVolumeGroup. Id, Name, MajorNumber, VMdg, Restricted and
  * ClusterResourceId are inherited fields. Only LinuxVolumeGroupId is declared here, together with
- * its own dirty and id-origin flags.
+ * its own dirty and id-origin flags. The XML element names of all seven columns are declared here
+ * once, for both writeXml and readXml.
  */
 public class SharedLinuxVolumeGroup extends SharedVolumeGroup  implements IDbId {
 
@@ -15,6 +16,23 @@
  	 * Table name.
 	 */
 	public static final String m_TableName                  = "BmrDba.BMR_SharedLinuxVolumeGroup";
+
+	/**
+	 * XML element names. writeXml and readXml both take their names from here, so that the
+	 * two cannot disagree on a spelling. The texts are part of the stored format: after a
+	 * change, XML written earlier no longer matches.
+	 */
+	//Element that holds one row.
+	private static final String x_SharedLinuxVolumeGroup    = "SharedLinuxVolumeGroup";
+
+	//Elements for the columns, in the order in which writeXml appends them.
+	private static final String x_Id                        = "Id";
+	private static final String x_Name                      = "Name";
+	private static final String x_MajorNumber               = "MajorNumber";
+	private static final String x_VMdg                      = "VMdg";
+	private static final String x_Restricted                = "Restricted";
+	private static final String x_ClusterResourceId         = "ClusterResourceId";
+	private static final String x_LinuxVolumeGroupId        = "LinuxVolumeGroupId";
 	
 	/**
  	 * Table column names.
@@ -107,18 +125,19 @@
 	//Append the element.
 	Element elemSharedLinuxVolumeGroup = _xmlparser.appendElement(
 		_xmlparser.getElement(),
-		new String("SharedLinuxVolumeGroup") );
+		x_SharedLinuxVolumeGroup );
 
 	//Append values to this element.
-	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, new String("Id"), m_Id );
 	// This replaces the superclass writer. All seven values go under one SharedLinuxVolumeGroup
-	// element. Every name must also appear in readXml, or it is dropped when read back.
-	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, new String("Name"), m_Name );
-	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, new String("MajorNumber"), m_MajorNumber );
-	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, new String("VMdg"), m_VMdg );
-	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, new String("Restricted"), m_Restricted );
-	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, new String("ClusterResourceId"), m_ClusterResourceId );
-	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, new String("LinuxVolumeGroupId"), m_LinuxVolumeGroupId );
+	// element. Every x_ column name used here also needs its branch in readXml, or the value is
+	// dropped when read back.
+	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, x_Id, m_Id );
+	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, x_Name, m_Name );
+	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, x_MajorNumber, m_MajorNumber );
+	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, x_VMdg, m_VMdg );
+	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, x_Restricted, m_Restricted );
+	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, x_ClusterResourceId, m_ClusterResourceId );
+	_xmlparser.appendValue( elemSharedLinuxVolumeGroup, x_LinuxVolumeGroupId, m_LinuxVolumeGroupId );
 
 	return 0;
 }
@@ -136,6 +155,7 @@
     // untouched, and an absent child keeps the field's current value.
     Iterator iterNode = null;
     Element   elemNode = null;
+    String    nodeName = null;
 
 	//Check the node's children.
     if( null != _xmlelem )
@@ -148,46 +168,44 @@
         {
             elemNode = (Element)iterNode.next();
 
-            if( elemNode.getName().equals("Id") )
+            //A child is either one of the seven columns or unknown.
+            nodeName = elemNode.getName();
+            if( nodeName.equals(x_Id) )
             {
                 m_Id = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("Name") )
+            }
+            else if( nodeName.equals(x_Name) )
             {
                 m_Name = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("MajorNumber") )
+            }
+            else if( nodeName.equals(x_MajorNumber) )
             {
                 // MajorNumber is read as a string, while VMdg and Restricted are read as ints. A
                 // type change on either side must be matched in the value writeXml passes.
                 m_MajorNumber = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("VMdg") )
+            }
+            else if( nodeName.equals(x_VMdg) )
             {
                 m_VMdg = _xmlparser.copyNodeValueToint(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("Restricted") )
+            }
+            else if( nodeName.equals(x_Restricted) )
             {
                 m_Restricted = _xmlparser.copyNodeValueToint(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("ClusterResourceId") )
+            }
+            else if( nodeName.equals(x_ClusterResourceId) )
             {
                 m_ClusterResourceId = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("LinuxVolumeGroupId") )
+            }
+            else if( nodeName.equals(x_LinuxVolumeGroupId) )
             {
                 m_LinuxVolumeGroupId = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-			// An unknown child is only printed to stderr. It does not stop the read, and the
-			// method still returns 0.
-			java.lang.System.err.println("Unknown node type " + elemNode.getName() );
+            }
+            else
+            {
+                // An unknown child is only printed to stderr. It does not stop the read, and the
+                // method still returns 0.
+                java.lang.System.err.println("Unknown node type " + nodeName );
+            }
 
         } //while nodes.
     } //if
